The OAID query closes its cursor in two separate places, with a hand-written block that preserves the first error if closing fails too. Make this cleanup simpler, so the cursor's release is easy to verify, while callers keep getting the same callbacks in every case.

The query code releases its cursor by hand. An inner catch of Throwable checks the cursor for null, closes it inside yet another try, attaches any close failure as suppressed and rethrows, while a second close call after the block serves the normal path. None of this is specific to reading an OAID, yet it takes more room than the check it protects, and anyone changing the block has to keep two release points in agreement.

That hand-written sequence is what try-with-resources already provides, so I declare the cursor as the resource of the inner try and let the language do the closing. Cursor is Closeable, so it qualifies without an adapter. A finally block would also merge the two close calls, but a failing close there could replace the first error unless I kept the suppression code. I leave the outer try in place, since its catch of Exception is what turns failures into onError, and it still covers the query call, the block and the close.

Take a query that returns null. Today requireNonNull throws a NullPointerException, the inner catch skips the close because the cursor is null, and the rethrow ends in onError. With the resource form a null resource is accepted on entry, requireNonNull throws the same exception, no close is attempted and onError follows. The explicit null check can therefore stay as it is, though without it cursor.moveToFirst() would throw the same exception type on a null cursor and still end in onError. Now take a block that throws OAIDException while close throws an IllegalStateException: both forms propagate the OAIDException with the other attached as suppressed.

The less obvious case is a block that finishes normally and a close that then throws. Today that exception reaches the outer catch and triggers onError, and it still does, because the resource is closed inside the outer try. Tests should pin down that case, the null cursor, and a single close on both the normal and the failing path. The comment on suppression moves up to the resource declaration, where it remains accurate.

@@ -125,8 +125,9 @@
         try {
             // The key is passed as the selection argument, and the value is read from the column
             // named value in the first row.
-            Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{"oaid"}, null);
-            try {
+            // The cursor is closed on every exit. If the block already failed, a close failure is
+            // attached as suppressed so the first error is kept.
+            try (Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{"oaid"}, null)) {
                 // A null cursor throws here and, like any failure in this block, ends in onError
                 // via the outer catch.
                 Objects.requireNonNull(cursor);
@@ -137,19 +138,7 @@
                 } else {
                     throw new OAIDException("OAID query failed");
                 }
-            } catch (Throwable thrown) {
-                // The cursor is closed before rethrowing, and a close failure is attached as
-                // suppressed so the first error is kept.
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        thrown.addSuppressed(closeError);
-                    }
-                }
-                throw thrown;
             }
-            cursor.close();
         } catch (Exception unused) {
             oaidCallback.onError();
         }
